Reading a delete-template-config-rule request fails with a bare ClassCastException or NullPointerException when the long_1 or int_2 element is nil, points to a multi-ref value, or decodes to the wrong type. Such an error says nothing about which element is at fault. These cases should fail with a clear message that names the element and what it held. They should still fail, and nothing else should change.

In doDeserialize the two primitive members are handled with a direct cast and unboxing: ((Long) member).longValue() for long_1 and ((Integer) member).intValue() for int_2. The comment above the long cast says no deferred state is expected for primitives. Nothing checks that. Only String_3 tests for SOAPDeserializationState and hands it to the builder. If a sender encodes long_1 as an href to a multi-ref value, the serializer probably returns a SOAPDeserializationState, and the cast throws a ClassCastException that names an internal state class. If the element carries xsi:nil, the serializer probably returns null, and the unboxing throws a NullPointerException with no message at all. Neither exception says which element or which request type is involved.

The fix is to check the result of both primitive deserializations before the cast. I want one small private static helper that receives the member, the element QName and the expected wrapper class. It throws with a specific message for each of three cases: null, a pending SOAPDeserializationState, or an object of another class. Otherwise it returns the member unchanged, so the existing casts and setters stay as they are. The code also suggests a second option: route deferred primitives through the builder the way String_3 is handled. I reject it because the builder only registers STRING_3_INDEX, as the field comment on the index constants says. Deferred setting of primitives would be a behaviour change, not error handling. Rejecting them clearly fits the current design and the header statement that long and int are always set inline.

I use IllegalStateException from the standard library. The JAX-RPC exception types in this package take localization keys, and I do not want to invent keys. The method already declares throws Exception, so callers see no new checked type. The visible difference is that the runtime exception type and text change for input that already failed. Valid input takes the same path as before, because the helper returns the same object and the casts behave the same.

Here are two examples. For <long_1 xsi:nil="true"/>, the present code probably ends in a NullPointerException from unboxing. The new code throws "Element long_1 is nil, but it maps to a primitive member that needs a java.lang.Long value". For an int_2 that is an href, the present code throws a ClassCastException. The new code reports that int_2 refers to a value that is not yet resolved, which a primitive member cannot accept. A normal <long_1>5</long_1> still sets 5.

The comment about deferred state for primitives has to say that such values are now rejected. Tests should cover these cases: nil long_1, nil int_2, a state object returned for either member, a wrong wrapper type, and a normal request that still deserializes with all three members set.

@@ -74,8 +74,9 @@
         // fails the string check, so the END check below throws.
         if (reader.getState() == XMLReader.START && elementName.equals(long1QName)) {
             member = longSerializer.deserialize(long1QName, reader, context);
-            // The long serializer returns a boxed Long, which is unboxed here; no deferred state
-            // is expected for primitives.
+            // The long serializer returns a boxed Long, which is unboxed here. A primitive cannot
+            // be deferred or nil, so anything else is rejected with a message naming the element.
+            member = requirePrimitiveMember(member, long1QName, Long.class);
             instance.setLong_1(((Long) member).longValue());
             reader.nextElementContent();
             elementName = reader.getName();
@@ -83,6 +84,7 @@
 
         if (reader.getState() == XMLReader.START && elementName.equals(int2QName)) {
             member = intSerializer.deserialize(int2QName, reader, context);
+            member = requirePrimitiveMember(member, int2QName, Integer.class);
             instance.setInt_2(((Integer) member).intValue());
             reader.nextElementContent();
             elementName = reader.getName();
@@ -110,6 +112,28 @@
         // Any extra or misplaced element leaves the reader off END and causes this check to throw.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return (instanceComplete) ? (Object) instance : (Object) state;
+    }
+
+    /**
+     * Checks that a deserialized primitive member holds an inline value of the expected wrapper
+     * type. Nil values, unresolved multi-ref states and values of another type are rejected with
+     * a message naming the element, instead of failing later in the cast or the unboxing.
+     */
+    private static Object requirePrimitiveMember(Object member, QName elementName, Class expectedType) throws Exception {
+        if (member == null) {
+            throw new IllegalStateException("Element " + elementName.getLocalPart()
+                + " is nil, but it maps to a primitive member that needs a " + expectedType.getName() + " value");
+        }
+        if (member instanceof SOAPDeserializationState) {
+            throw new IllegalStateException("Element " + elementName.getLocalPart()
+                + " refers to a value that is not yet resolved (multi-ref), but it maps to a primitive member"
+                + " that must be encoded inline");
+        }
+        if (!expectedType.isInstance(member)) {
+            throw new IllegalStateException("Element " + elementName.getLocalPart() + " was read as "
+                + member.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return member;
     }
 
     //doSerializeAttributes
